Every setText4Base64 overload on our EditText base class leaves the caret wherever the framework puts it after a text replacement, which in practice is the start of the field. For an input field that is pre-filled from a Base64 string, a string resource or a format pattern, the user almost always wants to keep typing at the end. Today every screen that needs this has to fix the caret itself after each call. The base class should offer an opt-in setting so these helpers leave the caret at the end. Existing behaviour must stay the default.

The class has three setText4Base64 overloads. The first decodes a Base64 string with decodeBase64 and passes the result to setText. The second looks up a string resource through getStringById. The third builds text with formatString from a pattern and arguments. All three end with a plain setText call followed by a no-op static helper. None of them touches the selection. On Android, replacing an EditText's content this way normally leaves the caret at position 0, so a field pre-filled with "hello" has the cursor in front of the "h".

This widget exists to pre-fill editable fields, and that makes the caret position part of its job. A field that is filled and then edited by the user is the common case. Putting the cursor at the end is what the user expects, and the base class is the only place that sees all three filling paths. If every subclass or screen calls setSelection itself, the step is easy to forget on one of the three overloads. RoundEditText and any other subclass should get the behaviour without changes of their own.

I want an opt-in instance setting rather than a change to the default. Some current callers may rely on the caret sitting at the start, for example fields showing long read-only-looking text where the beginning should stay visible. So I add a private boolean field that defaults to false, with a public setter and getter. With the flag off, nothing differs from today.

The code itself suggests other designs, and I reject them. One is a fourth set of overloads taking a boolean parameter. That would double the overload count and crowd the varargs overload: without the boolean version, setText4Base64("x", true) would quietly resolve to the format version and treat true as a format argument. Another is overriding setText itself. That would also move the caret for text set from XML during construction and for every plain setText caller, which is wider than the Base64 helpers this class adds. Keeping the behaviour inside the three setText4Base64 overloads keeps the scope to what the class introduces.

The work itself goes into one private helper. If the flag is set, it calls setSelection(length()). Each overload calls this helper right after its setText and before the trailing no-op call, so the order of the existing calls stays as it is. length() reads the text that setText has just installed, so the index is always in range. If decodeBase64 or getStringById ever returns null, setText shows an empty field, length() is 0, and setSelection(0) is valid, so the helper needs no extra guard.

Two examples. With the flag off, setText4Base64 on a Base64 string that decodes to "hello" shows "hello" with the caret at 0, as now. With setCursorAtEndOnText(true), the same call leaves the selection at 5. For the format overload, setText4Base64("%d items", 3) with the flag on shows "3 items" and puts the caret at 7. With the flag off the caret stays at 0. The resource overload behaves the same way, using the length of the resolved string.

The field initializer runs after the four-argument super constructor. Any text the framework applies from XML during construction uses ordinary setText and never reaches the helper, so construction is unaffected. The constructors, the static no-op methods and the AppInfo delegations to StringHelper stay as they are. No names change, so RoundEditText still compiles and behaves as before.

A test should pin down four things. First, with the default flag the selection after each of the three overloads is still 0. Second, after enabling the flag, the selection equals the text length for a Base64 string, a resource ID and a format pattern with arguments. Third, an empty or null decoded result with the flag on does not throw and leaves the selection at 0. Fourth, the getter reflects the setter, and turning the flag back off restores the old caret placement on the next call.

@@ -25,6 +25,11 @@
  * EditText基类
  */
 public class BaseEditText extends EditText implements AppInfo {
+    /**
+     * 设置文本（Base64）后是否将光标移到末尾，默认不移动
+     */
+    private boolean cursorAtEnd;
+
     public BaseEditText(@NonNull @ParamNotNull Context context) {
         this(context, null);
 
@@ -66,6 +71,7 @@
      */
     public void setText4Base64(String str) {
         setText(decodeBase64(str));
+        applyCursorPosition();
         setAnimated(true);
     }
 
@@ -74,6 +80,7 @@
      */
     public void setText4Base64(@StringRes int id) {
         setText(getStringById(id));
+        applyCursorPosition();
         setAnimated(false);
     }
 
@@ -84,11 +91,35 @@
         // A call with a single String argument resolves to the one-String overload, because Java
         // prefers a non-varargs match; setText4Base64("x", 3) lands here.
         setText(formatString(str, args));
+        applyCursorPosition();
 
         initialize();
     }
 
     public static void initialize() {
+    }
+
+    /**
+     * 设置文本（Base64）后是否将光标移到末尾
+     */
+    public void setCursorAtEndOnText(boolean cursorAtEnd) {
+        this.cursorAtEnd = cursorAtEnd;
+    }
+
+    /**
+     * 设置文本（Base64）后是否将光标移到末尾
+     */
+    public boolean isCursorAtEndOnText() {
+        return cursorAtEnd;
+    }
+
+    /**
+     * 按设置调整光标位置
+     */
+    private void applyCursorPosition() {
+        if (cursorAtEnd) {
+            setSelection(length());
+        }
     }
 
     @Override
